When a reservation was paid with a coupon, the cancel screen loads its cancel estimate only once, at the moment the view model is built. If that load fails, the screen has no way to try again short of being recreated. The view model should let the screen request the coupon estimate again on demand. It should also report whether anything was started, since reservations without a coupon have nothing to load.

The constructor reads the reservation id and the coupon flag from the saved state and creates the four ObservableFlag fields. When hasUsedCoupon is true, it launches a CancelDailyReservationsWithDates task in the view-model scope on AppDispatchers.Default, passing an empty list of dates. That task marks reservationsState as IN_PROGRESS and asks the repository for a cancel estimate for the reservation id. It publishes the estimate on loadingState, sends a failure to cancelState, and finally marks reservationsState as COMPLETED. Because the launch sits inline in the constructor, it can happen exactly once per view model. An error ends up on cancelState, but the view model gives the screen nothing it can call to run the load again.

I want the launch to be reusable, so I move the existing call, with its arguments unchanged, into a private method. Both the constructor and a new public reloadCouponReservations method use that private method. The constructor still calls it only when hasUsedCoupon is true, so construction behaves exactly as it does now. The public method checks usedCoupon first and returns false without launching anything when the reservation did not use a coupon. Otherwise it starts the load and returns true. I considered letting the reload pass real dates to CancelDailyReservationsWithDates. Selecting dates is a separate flow that belongs to CancelSelectedDailyReservations, though, and the empty-list form is what the coupon load already relies on. Keeping the reload identical to the first load means the screen sees the same sequence of states each time.

On edge cases: for a reservation without a coupon, the task would find no dates and no coupon and would only flip reservationsState without fetching anything. Refusing up front, and saying so through the return value, is clearer than that. If the screen calls the reload while a load is still running, two tasks will run side by side and the later result wins on loadingState. The screen can already observe reservationsState going to IN_PROGRESS and disable its retry control, so I do not add locking here. Since the task is launched into the view-model scope, a reload after the view model has been cleared simply does not run. The file header comment says the task starts at once, which becomes incomplete, so I extend it to mention the on-demand reload.

For example, take a saved state with reservation id "r1" and used coupon true. Today one load starts during construction and nothing can repeat it. Afterwards one load still starts during construction, and each call to reloadCouponReservations returns true and starts another. With used coupon false, nothing starts today. Afterwards nothing starts during construction either, and reloadCouponReservations returns false and starts nothing.

A test should pin down a few things. Construction with the coupon flag set still launches exactly one load, and construction without it launches none. The reload returns false and leaves every state untouched when there is no coupon. The reload returns true and drives reservationsState through IN_PROGRESS to COMPLETED again when there is a coupon.

@@ -1,7 +1,7 @@
 /*
  * Reads a reservation id and a coupon flag from the saved state, and creates four ObservableFlag
  * states for the screen. Only when a coupon was used does it also start a task in the view-model
- * scope at once.
+ * scope at once; the screen can start that same task again later, for example after an error.
  */
 package jp.co.norvelor.akippa.legacy.ui.reservation.daily.cancel;
 
@@ -60,6 +60,26 @@
         // The view-model scope cancels that task when the view model is cleared.
         loadingState = new ObservableFlag();
         // Reservations paid with a coupon are loaded in the background right away.
-        if (hasUsedCoupon) CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.Default, null, (scope, completion) -> new CancelDailyReservationsWithDates(this, EmptyListHolder.INSTANCE).invoke((kotlin.coroutines.Continuation) completion), 2);
+        if (hasUsedCoupon) startCouponReservationsLoad();
+    }
+
+    /**
+     * Starts the background load for a reservation paid with a coupon again, for example after
+     * the first attempt reported an error on cancelState.
+     *
+     * @return true when a load was started, false when the reservation did not use a coupon and
+     *         there is nothing to load.
+     */
+    public boolean reloadCouponReservations() {
+        if (!usedCoupon) {
+            return false;
+        }
+        startCouponReservationsLoad();
+        return true;
+    }
+
+    // Runs in the view-model scope, so a running load is cancelled when the view model is cleared.
+    private void startCouponReservationsLoad() {
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.Default, null, (scope, completion) -> new CancelDailyReservationsWithDates(this, EmptyListHolder.INSTANCE).invoke((kotlin.coroutines.Continuation) completion), 2);
     }
 }
